When the server answers 400, 401, 403, 404 or 409 and reading the error body fails partway, the subclass is told nothing: the IOException is printed and neither onCustomFailure nor onCustomResponse runs. A screen waiting on the call cannot stop its progress indicator or show an error.

Every HTTP error response should reach onCustomFailure exactly once, whatever state its body is in. If the body cannot be read, the subclass should get the generic "please try again" RestError with its error flag set and a null Throwable, and the stack trace should still be printed. All other outcomes stay as they are.

The point of CustomCallback is that a subclass implements two hooks and can count on one of them being called for each outcome. The error side of onResponse breaks that promise in one case. For 400, 401, 403, 404 and 409 it obtains the RestError, sets the flag and calls onCustomFailure, all inside a single try whose catch for IOException only prints the stack trace. If the IOException comes from reading the body, control jumps past onCustomFailure and the method ends quietly.

The read happens in restError, which calls string() on the error body and hands the text to Gson. That function already treats a useless body as a normal situation: a JsonSyntaxException becomes null, and null becomes the generic RestError. An IOException from the same expression is not caught there, so it travels up to the branch. A body that arrives whole but makes no sense is therefore reported, while a body that breaks off is not, although to a subclass the two mean the same: the request failed and there is no usable detail.

I do not expect this to be frequent. As far as I know, Retrofit normally buffers an error body before it delivers the response, so a network drop at that stage probably arrives through onFailure instead. A Response can also be built with any ResponseBody, though, by a call adapter or a test double, and then string() can throw at this point. The present code plainly foresees an IOException, and what it does with it is the wrong thing for the caller.

The cost of the lost hook is out of proportion to its rarity. CategoryScreen and HomeScreen both pass an anonymous CustomCallback to enqueue, and such screens probably show a loading state that only a hook clears. With no hook there is no message and no chance to offer a retry, just a trace in the log.

I want the recovery in restError, next to the existing one for malformed JSON. Its declared result is a non-null RestError and its documentation already promises the generic one when the body holds nothing useful, so a failed read fits that contract. The new catch prints the trace, as happens today, and yields null, and the elvis operator supplies the generic error. No new message text is needed.

The tempting alternative is to call onCustomFailure with a generic error from the catch in each branch. I reject it because those try blocks also enclose the hook. If a subclass's onCustomFailure itself threw an IOException, that catch would call it a second time for the same response. It would also repeat the recovery five times, once for each status that reads the body.

That leads to the shape of onResponse. What differs between the statuses is only where the RestError comes from: the body for the five known codes, the generic constructor for the rest. I let the when produce that value, and set the flag and call onCustomFailure once after it. There is then a single reporting step which every error status reaches, and no per-status copy in which a failure could be dropped again. The five codes share one entry, and the else entry keeps its comment about skipping the body.

I keep a try around that reporting step. Kotlin has no checked exceptions, so a hook may throw an IOException, and today that is printed and goes no further. Letting it escape would be a separate change in behaviour, which could bring down a caller that gets away with it now. After the change the catch no longer covers the body read, and I say so in a comment so that nobody takes it for the read handling.

Take a 409 whose body throws an IOException halfway through string(). Under the present lines restError throws, the 409 branch prints the trace, and onCustomFailure is called zero times. Under the new lines restError prints the trace and returns RestError("Something went to wrong please try again."), setError(true) is called on it, and onCustomFailure runs once with t null. For contrast, a 404 carrying an HTML page gives that same generic error both before and after, because the JsonSyntaxException catch is untouched.

There is a question of what to pass as t. Handing over the IOException looks informative, but the documentation of onCustomFailure says t is null for HTTP error responses and set only from onFailure. A subclass may use that to tell a lost connection from a refusal by the server. Here a status did arrive, so null remains the correct answer, and the trace in the log keeps the cause available to a developer. I spell the case out in that documentation, and mention unreadable bodies in the class description and in the comment on restError as well.

A test should build an error response with a ResponseBody whose source throws an IOException, pass it to onResponse of a small recording subclass, and check that onCustomFailure runs exactly once with a null Throwable and that onCustomResponse does not run. It is worth repeating over all five codes, since they now share an entry and a code dropped from that list would silently lose its parsed message.

Two neighbouring cases deserve a check too. A well-formed JSON body on a 400 must still deliver the parsed RestError and not the generic one, and a 500 with a failing body must still deliver the generic error without the body being touched. A subclass whose onCustomFailure throws an IOException should see it called once only, with nothing escaping from onResponse.

@@ -2,7 +2,8 @@
  * Base Retrofit callback that turns every outcome into one of two abstract hooks. onCustomResponse
  * receives responses without an error body, and onCustomFailure receives everything else. For
  * statuses 400, 401, 403, 404 and 409, the error body is parsed as JSON into a RestError. Other
- * error statuses and transport failures get a generic RestError instead. Every RestError passed on
+ * error statuses, bodies that cannot be read or parsed, and transport failures get a generic
+ * RestError instead. Every RestError passed on
  * has setError(true) called first, and subclasses implement both hooks and are handed to
  * Call.enqueue.
  */
@@ -22,62 +23,19 @@
         // Retrofit fills errorBody only for non-2xx responses, so success is detected by its
         // absence rather than by the status code.
         if (response.errorBody() != null) {
-            when (response.code()) {
-                400 ->
-                    try {
-                        val error = restError(gson, response)
-                        error.setError(true)
-                        onCustomFailure(call, null, error)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+            val error = when (response.code()) {
+                400, 401, 403, 404, 409 -> restError(gson, response)
 
-                401 ->
-                    try {
-                        val error = restError(gson, response)
-                        error.setError(true)
-                        onCustomFailure(call, null, error)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                403 ->
-                    try {
-                        val error = restError(gson, response)
-                        error.setError(true)
-                        onCustomFailure(call, null, error)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                409 ->
-                    try {
-                        val error = restError(gson, response)
-                        error.setError(true)
-                        onCustomFailure(call, null, error)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                404 ->
-                    try {
-                        val error = restError(gson, response)
-                        error.setError(true)
-                        onCustomFailure(call, null, error)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                else ->
-                    try {
-                        // Any other non-2xx code, such as 500, skips body parsing and gets the
-                        // generic message.
-                        val error = RestError("Something went to wrong please try again.")
-                        error.setError(true)
-                        onCustomFailure(call, null, error)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                // Any other non-2xx code, such as 500, skips body parsing and gets the
+                // generic message.
+                else -> RestError("Something went to wrong please try again.")
+            }
+            try {
+                error.setError(true)
+                onCustomFailure(call, null, error)
+            } catch (e: IOException) {
+                // Comes from the subclass's hook; a failed body read is handled in restError.
+                e.printStackTrace()
             }
         } else {
             onCustomResponse(call, response)
@@ -94,18 +52,24 @@
 
     /**
      * The RestError of an error body, or the generic one where the body holds none (empty, or not
-     * JSON such as a proxy's HTML page).
+     * JSON such as a proxy's HTML page) or cannot be read.
      */
     private fun restError(gson: Gson, response: Response<T>): RestError = try {
         // string() reads and closes the body, so it can be read only once; the non-null assertion
         // relies on the errorBody check in onResponse.
         gson.fromJson(response.errorBody()!!.string(), RestError::class.java)
+    } catch (e: IOException) {
+        // The status already says that the call failed, so a body that breaks off must not keep
+        // the failure from being reported.
+        e.printStackTrace()
+        null
     } catch (e: JsonSyntaxException) {
         null
     } ?: RestError("Something went to wrong please try again.")
 
     /**
-     * t is null for HTTP error responses and set only when called from onFailure.
+     * t is null for HTTP error responses, even those whose body could not be read, and set only
+     * when called from onFailure.
      */
     abstract fun onCustomFailure(call: Call<T>, t: Throwable?, errorResponse: RestError)
 
